When the screen opens, the free slot counts arrive but no slot size is chosen for the courier. If the chosen size has no free slots after a refresh, it stays chosen anyway. Pressing confirm with no size chosen shows an empty toast and does nothing. A phone lookup that could store the parcel at once also silently does nothing without a size. After every slot count query, the screen should pick a size that still has free slots. When no size is chosen, the courier should be told to choose one.

The screen keeps the free slot counts as strings in smaBoxNum, midBoxNum and bigBoxNum and judges every size by comparing against the literal "0". The counts are filled in the 174 and 175 branches of the getUsefulBox response. Those branches grey out sizes at "0", rewrite the radio labels and dismiss the loader. They never touch which radio is checked. Whatever was checked before the query stays checked, even when that size has just dropped to "0". If nothing was checked, which is probably the normal state on a fresh open unless the layout pre-checks a button, nothing gets checked.

That gap shows up in two places. In the confirm click, strBoxNoType is set only inside the three isChecked branches, and noBoxToast starts out as "". With no radio checked, the chain falls through to the final else and calls toShowToast(noBoxToast) with the empty string. The courier sees a blank toast, or none, and no hint about what is missing. In the 171 branch of the phone lookup, the if / else if chain over the three radios has no final else. A lookup that returned a phone and could store the parcel right away does nothing at all when no size is checked.

What I want is for the count query to leave the form in a usable state. If the checked size still has free slots, it stays checked. This matters for storeJumpTag 2, where initData restores the size from the extras before the query runs. Otherwise the first size whose count is not "0" gets checked, trying small, then middle, then big, the same order the confirm click tests them in. When all three are "0", the selection is left alone. The 174/175 branches already hide the confirm button and toast "无可用格口" in that case, so there is nothing sensible to pick.

I put this in one private helper that both the 174 and 175 branches call just before dismissing the loader. The two branches are kept step for step alike, and their own comment asks that a change to one be made in the other. I considered preselecting a size in initData instead, but the counts are not known there yet. I also considered checking a size inside onCheckedChanged whenever the user picks one at "0". That would fight the user's choice, and the existing listener deliberately only warns and leaves the selection.

The helper calls setChecked only on a size whose count is not "0". The group's onCheckedChanged listener therefore fires but shows none of its "无可用…" warnings. A null count, possible if the server leaves a field out, is treated as available, because "0".equals(null) is false. That matches how the rest of the file treats null counts. The grey text colour is not touched, so a size that regains stock still keeps whatever colour it had, as the 174 comment says.

For the cases where no size ends up checked, because every count is "0" or the query has not returned yet, the confirm click gets a final else that sets noBoxToast to "请选择格口". The existing toShowToast(noBoxToast) at the end then says what is missing. The 171 branch gets a matching else that shows the same text instead of dropping the ready phone silently. Its comment claims that no checked size does nothing, so I correct that sentence.

Take small "0", middle "3", big "5", with nothing checked. Today the radios stay unchecked, and confirm shows an empty toast. With the change, middle is checked after the query, and confirm goes on to the parcel and phone checks with strBoxNoType "1". Now take a reopen with strBoxNoType "2" and big "5". Today big stays checked, and with the change it still does, because the checked size has stock. Now take all three at "0". Today confirm is hidden and nothing changes. With the change the selection is also untouched, and a 171 lookup shows "请选择格口" if no size was checked, or the existing "无可用…" toast if one was.

A test should pin down these cases. The checked size is kept when its count is above zero. A checked size at "0" moves to the first size with stock. An unchecked form gets the first size with stock. The selection is unchanged when all counts are "0". Pressing confirm with nothing checked yields "请选择格口" rather than an empty message.

@@ -482,6 +482,9 @@
 					noBoxToast = "";
 					strBoxNoType = "2";
 				}
+			} else {
+				// No size checked at all: ask for one instead of an empty toast.
+				noBoxToast = "请选择格口";
 			}
 
 			// Checks run in order and stop at the first failure: number non-empty and at least 8
@@ -753,6 +756,10 @@
 								rb_smallbox.setText(showTimeType("小\n剩余: "
 										+ smaBoxNum));
 
+								// Keeps the checked size if it has stock, otherwise checks the
+								// first size that does.
+								selectUsefulBox();
+
 								dialog.dismiss();
 
 								// Counts and end time are also saved to preferences; the small
@@ -823,6 +830,8 @@
 								rb_smallbox.setText(showTimeType("小\n剩余: "
 										+ smaBoxNum));
 
+								selectUsefulBox();
+
 								dialog.dismiss();
 
 								PreUtils.putString(getApplicationContext(),
@@ -856,6 +865,30 @@
 				});
 
 		FBNCAUtils.setGetJsonRequest(request, netTag);
+	}
+
+	/**
+	 * Keeps the checked size when its count is not "0"; otherwise checks the first size whose
+	 * count is not "0", in the order small, middle, big. When every count is "0" the selection
+	 * stays as it is. Only sizes with stock are checked, so the group listener shows no warning.
+	 */
+	private void selectUsefulBox() {
+		if (rb_smallbox.isChecked() && !"0".equals(smaBoxNum)) {
+			return;
+		}
+		if (rb_minbox.isChecked() && !"0".equals(midBoxNum)) {
+			return;
+		}
+		if (rb_bigbox.isChecked() && !"0".equals(bigBoxNum)) {
+			return;
+		}
+		if (!"0".equals(smaBoxNum)) {
+			rb_smallbox.setChecked(true);
+		} else if (!"0".equals(midBoxNum)) {
+			rb_minbox.setChecked(true);
+		} else if (!"0".equals(bigBoxNum)) {
+			rb_bigbox.setChecked(true);
+		}
 	}
 
 	/**
@@ -909,7 +942,7 @@
 
 						// Code 171 stores the parcel at once with the checked size and the
 						// returned phone, bypassing the form checks on et_phone; a size at "0"
-						// only toasts, and no checked size does nothing.
+						// only toasts, and no checked size toasts a request to choose one.
 						case 171:
 
 							ISALIORDER = true;
@@ -956,6 +989,8 @@
 											e.printStackTrace();
 										}
 									}
+								} else {
+									toShowToast("请选择格口");
 								}
 
 							}
